Gradient keyframes whose start and end stop arrays have different lengths are merged onto one shared set of positions, but the merge only removes positions that are exactly equal. Stops exported at nearly the same spot, such as 0.5 and 0.5004, survive as two separate positions. That doubles stops and builds needless, barely visible colour segments. Callers building gradient keyframes should be able to give a tolerance within which positions count as one during that merge. Existing callers should see exactly today's behaviour, and a negative or NaN tolerance should be refused.

When the ArrayList constructor finds a gradient keyframe whose start and end ColorStops have position arrays of different lengths, it concatenates both arrays into keyTimes and sorts them. It then compacts the sorted array in place, keeping an entry only when `keyTime != lastKeyTime`. Both values are rebuilt through copyWithPositions on the resulting array, so their stop counts match. The dedup step is the only thing that decides how many stops the merged gradient ends up with.

The weakness is that `!=` is an exact float comparison. Positions usually come out of design tools that write them as decimals, and two stops meant to sit at the same place are often a few ten-thousandths apart. Take start {0, 0.5} and end {0, 0.5004, 1}. Today they sort to {0, 0, 0.5, 0.5004, 1} and compact to {0, 0.5, 0.5004, 1}, which gives four stops. Every one of them has to be interpolated by copyWithPositions for both values, and one of the segments is 0.0004 wide. Nothing in the constructor lets a caller say that such positions are the same.

What I want is an optional tolerance that only affects that dedup. I add a second constructor taking the ArrayList plus a float positionTolerance and move the whole body there. The existing single-argument constructor delegates with 0f. I also expose the value as a public final field next to type, so whatever consumes the factory can see which tolerance shaped its stops. The int/List constructor sets the field to 0f, since it does no merging at all. That keeps every current call site, including the one that passes type 4, compiling and behaving the same. The Kotlin helper that builds a KeyframeFactory keeps resolving to whichever signature it uses today, because the new overload differs in parameter types from both.

I considered rounding every position to a fixed grid before sorting, but that moves stops that were never duplicates, and it changes results for callers who pass nothing. I also considered widening the check to merge equal-length arrays whose positions differ. The existing comment states that equal lengths are deliberately left alone, and changing that would alter output for everyone. So the tolerance applies only inside the branch that already merges, and I update that comment to say so.

The new keep condition is `keyTime != lastKeyTime && !(keyTime - lastKeyTime <= positionTolerance)`. I keep the exact-inequality test in front so that behaviour at tolerance 0 is provably unchanged. The array is sorted, so for finite values keyTime is at least lastKeyTime. When they are distinct floats, their difference is strictly positive, because gradual underflow means distinct floats never subtract to zero. The second clause is then true exactly when the first is. The negated `<=` form matters for NaN. The initial lastKeyTime is NaN, so the difference is NaN, `NaN <= x` is false, and the first entry is still always kept, as the existing comment promises. Any NaN positions that sort to the end are still kept one by one, just as `!=` keeps them today. Two infinities compare equal and are dropped by the first clause as before, so the NaN that their subtraction would give never matters.

lastKeyTime is only updated when an entry is kept, so the tolerance is measured from the last kept position, not the last one read. That is the behaviour I want, because otherwise a slow staircase like 0.5, 0.5004, 0.5008, 0.5012 could all collapse into 0.5 even though the ends are further apart than the tolerance. I change the assignment to use keyTime directly and add a comment stating this. The value is identical, since keyTimes[jj] holds keyTime at that point, but it makes the intent readable. The in-place compaction still works because newLength never exceeds jj.

With tolerance 0.001 the earlier example becomes {0, 0.5, 1}. The 0 repeat is dropped by `!=`. 0.5004 minus 0.5 is about 0.0004, which is not above 0.001, so it is dropped. 1 is kept. The merged gradient goes from four stops to three. The lowest position of each close cluster is the one that survives, which I state in the comment.

Validation goes in the new constructor right after super. `!(positionTolerance >= 0f)` rejects both negative values and NaN in one test, with an IllegalArgumentException naming the bad value. A NaN tolerance would silently disable merging, because `<= NaN` is always false, and that is surprising enough to refuse. The throw sits after super because the super call must come first. Leaving the final fields unassigned on that path is fine for definite assignment.

One edge case remains, and I leave it to callers. A large tolerance can swallow real stops, including the end at 1. With tolerance 0.05, {0, 0.98} and {0, 0.98, 1} compact to {0, 0.98}, because 1 lies within 0.05 of 0.98. With a tolerance of 1 or more, everything collapses to the first position. Both values are still rebuilt on the same array, so the stop counts still match, which is the invariant the constructor exists for. I document the parameter as a non-negative tolerance where 0 means only exact repeats merge, and I do not try to guess a sensible upper bound.

Keyframes missing a start or end value are still stored back unchanged. Equal-length pairs still pass through untouched. The type is still fixed at 1, so createAnimation still builds a KeyframeEvaluator in mode 0 for these keyframes. I also adjust the header comment, which talks about a single ArrayList constructor, to mention both constructors and the tolerance.

A test should pin down several things. The single-argument constructor and an explicit 0f must produce identical positions, including the existing {0, 0.5, 1} plus {0, 1} example. The 0.5/0.5004 example must yield three shared positions under 0.001. The 0.5, 0.5004, 0.5008 cluster under 0.0005 must keep 0.5 and 0.5008, which shows the anchor is the last kept value. Negative and NaN tolerances must throw. An equal-length pair with nearby positions must be left untouched whatever the tolerance.

@@ -1,8 +1,9 @@
 /*
  * A KeyframeAnimation whose integer type chooses which concrete animation createAnimation builds
- * over the shared keyframes list. The ArrayList constructor fixes the type at 1. It first rewrites
+ * over the shared keyframes list. The ArrayList constructors fix the type at 1. They first rewrite
  * the gradient keyframes in place so that each start and end ColorStops pair shares one position
- * array, which keeps the two stop counts equal for the animation built from them.
+ * array, which keeps the two stop counts equal for the animation built from them. Positions that
+ * lie within an optional tolerance of each other count as one position during that merge.
  */
 package parallel;
 
@@ -20,6 +21,11 @@
     public final int type;
 
     /**
+     * 合并渐变位置时使用的容差，0表示只合并完全相同的位置
+     */
+    public final float positionTolerance;
+
+    /**
      * 构造方法
      *
      * @param type      动画类型
@@ -28,6 +34,7 @@
     public KeyframeFactory(int type, List keyframes) {
         super(keyframes);
         this.type = type;
+        this.positionTolerance = 0f;
     }
     /**
      * @return 返回BaseKeyframeAnimation对象
@@ -59,8 +66,22 @@
      * @param keyframes 渐变色关键帧集合
      */
     public KeyframeFactory(ArrayList keyframes) {
+        this(keyframes, 0f);
+    }
+
+    /**
+     * 渐变色关键帧构造方法，合并位置时把间距不超过容差的位置视为同一位置
+     * @param keyframes         渐变色关键帧集合
+     * @param positionTolerance 位置容差，必须为非负数，0表示只合并完全相同的位置
+     */
+    public KeyframeFactory(ArrayList keyframes, float positionTolerance) {
         super(keyframes);
+        // The negated test also rejects NaN, which would otherwise disable merging silently.
+        if (!(positionTolerance >= 0f)) {
+            throw new IllegalArgumentException("positionTolerance must be non-negative: " + positionTolerance);
+        }
         this.type = 1;
+        this.positionTolerance = positionTolerance;
         for (int ii = 0; ii < keyframes.size(); ii++) {
             Keyframe<ColorStops> keyframe = (Keyframe<ColorStops>) keyframes.get(ii);
 
@@ -74,7 +95,7 @@
             }
 
             // Only differing lengths trigger a merge; arrays of equal length are kept as they are,
-            // even when their positions differ.
+            // even when their positions differ. The tolerance applies only within such a merge.
             if (startValue.positions.length != endValue.positions.length) {
                 // 合并起止两组位置，排序后去重
                 float[] keyTimes = new float[startValue.positions.length + endValue.positions.length];
@@ -85,15 +106,21 @@
 
                 // NaN never equals a float, so the first entry is always kept. For example, start
                 // {0, 0.5, 1} and end {0, 1} sort to {0, 0, 0.5, 1, 1} and compact to {0, 0.5, 1}.
+                // A position is also dropped when it lies within positionTolerance of the last kept
+                // one, so the lowest position of a close cluster survives. At a tolerance of 0 only
+                // exact repeats go, since distinct sorted floats always differ by more than 0. For
+                // example, with 0.001, {0, 0.5} and {0, 0.5004, 1} compact to {0, 0.5, 1}.
                 float lastKeyTime = Float.NaN;
                 int newLength = 0;
                 for (int jj = 0; jj < keyTimes.length; jj++) {
                     float keyTime = keyTimes[jj];
-                    if (keyTime != lastKeyTime) {
+                    if (keyTime != lastKeyTime && !(keyTime - lastKeyTime <= positionTolerance)) {
                         // Compaction writes over the sorted array in place, which works because
                         // newLength never exceeds jj.
                         keyTimes[newLength] = keyTime;
-                        lastKeyTime = keyTimes[jj];
+                        // lastKeyTime follows the last kept position, not the last one read, so a
+                        // run of close positions cannot creep past the tolerance.
+                        lastKeyTime = keyTime;
                         newLength++;
                     }
                 }
